The image view always rounds all four corners, so a picture that sits flush against other card content shows unwanted notches along the joined edge. Callers should be able to round just the top or just the bottom corners, with all four staying the default.

The mask shape comes from a single drawRoundRect call that takes cornerRadius for both axes, so every corner gets the same curve. The only thing a caller can vary is that one radius. A preview image at the head of a card, with text directly below it, therefore gets curved bottom corners as well, and the card background shows through where the picture should meet the text. ComplaintCardView holds one of these views as a preview image, so a card layout is a realistic place for this need.

I keep the existing rounded rectangle and, for a side that should be square, fill that half of the same rectangle with the same paint. The colour has just been set to opaque black, so painting over an area that is already covered leaves it opaque, and only the cut corners gain coverage. A path with a radius per corner would also work, but it means building a path and a radii array in onDraw for what is really a choice between top and bottom. Two booleans that start as true skip both fills, so existing users keep the shape they have now.

Take bounds from 0,0 to 200,100 with a radius of 20. Today the area right at 200,100 lies outside the curve and is left out of the mask. With only the top rounded, the fill covers y from 50 to 100 across the full width, so that corner becomes solid, while the one at 0,0 stays curved. I fill to the centre line rather than by the radius because of large values: with a radius of 80 the curve is limited to half the height, and a strip 80 high would start at y 20 and eat into the top curves. Stopping at the middle never touches the opposite pair.

The new setter asks for a redraw, since a recycled card may switch shape after its image is already on screen. The neighbouring setCornerRadius only stores its value, and I leave that alone. A test should pin down the corner pixels for the default, top only, bottom only, and neither side, where the mask is a plain rectangle, plus one case with a radius above half the height.

@@ -24,6 +24,10 @@
 public class RoundedCornerImageView extends ImageView {
 
 	public float cornerRadius;
+
+	// Which pairs of corners are rounded; a pair that is switched off is drawn square.
+	private boolean roundTopCorners = true;
+	private boolean roundBottomCorners = true;
 	
     public RoundedCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +75,15 @@
 
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
+            // Filling half of the mask squares its two corners. A corner never reaches past the
+            // middle, so the opposite pair is left as it is.
+            if (!roundTopCorners) {
+                canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.centerY(), paint);
+            }
+            if (!roundBottomCorners) {
+                canvas.drawRect(rectF.left, rectF.centerY(), rectF.right, rectF.bottom, paint);
+            }
+
             Xfermode xfermodeOld = paint.getXfermode();
 
             // The drawable's own paint gets the mode, so the superclass's bitmap draw keeps only
@@ -88,6 +101,12 @@
         }
     }
     
+    public void setRoundedCorners(boolean top, boolean bottom) {
+    	this.roundTopCorners = top;
+    	this.roundBottomCorners = bottom;
+    	invalidate();
+    }
+
     public void setCornerRadius(float radius) {
     	this.cornerRadius = radius;
     }
